When the UUID comes from shared preferences, a missing encrypted copy on external storage is never written again. If the first save failed or the file was deleted, nothing is left to recover after preferences are cleared. Constructing the factory should restore a missing copy.

The init block writes the external copy only for a UUID that is newly derived or generated. Every later construction finds the value in preferences, and that branch does nothing beyond `uuid = UUID.fromString(id)`. If the first write failed, for instance because storage access was not yet granted, the external copy therefore stays absent for good. The same happens when a user deletes the file. The loss matters most for a random UUID, because it cannot be derived again once preferences are gone.

I want the preferences branch to check for the file and write it when it is absent. The alternative is a public method that callers invoke once storage becomes available, but `ConfigUtil` simply constructs `DeviceUUIDFactory(con)`, so it would gain nothing until it was changed too. Doing the work during construction keeps the constructor signature and needs no new call. I check for the file before calling `EncryptUtil.desEncrypt`, so the usual case costs one existence check and no encryption.

Suppose preferences hold `123e4567-e89b-12d3-a456-426614174000` and the file is missing. Today `uuid` gets that value and external storage stays empty. With the change `uuid` gets the same value, and its encrypted form is also passed to `saveDeviceUuidToSD`. If the file exists, its content is left alone, even when it holds a different UUID, since preferences remain the first source.

Failure must not affect the caller. Parsing comes first, so a malformed preference value still throws before anything is written, and any exception while restoring is printed and then dropped. The cost is that an app without storage access probably prints a stack trace on each construction. Tests should cover preferences with a missing file, with an existing file that stays unchanged, and with unwritable storage, where `uuid` must still equal the stored value. The header comment also has to mention the new write.

@@ -4,7 +4,8 @@
  * both, it derives a UUID from the Android ID, or makes a random one. A UUID that is newly derived
  * or generated is also written, encrypted with EncryptUtil.desEncrypt and KEY, to external
  * storage. Any value not taken from preferences is then saved there, so later constructions take
- * the first branch.
+ * the first branch. That branch also writes the encrypted external copy again if the file is
+ * missing.
  */
 package com.braranor.umelibrary.utils
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Writes the encrypted copy of a UUID taken from preferences when external storage has no
+     * file. A failure is only printed, so construction goes on with the stored UUID.
+     */
+    private fun restoreDeviceUuidToSD(uuid: String) {
+        try {
+            val path = Environment.getExternalStorageDirectory().absolutePath
+            if (!File(path, DEVICE_UUID_FILE_NAME).exists()) {
+                saveDeviceUuidToSD(EncryptUtil.desEncrypt(uuid, KEY))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     init {
         if (uuid == null) {
             // Locks on the class so that two factories built at once cannot both generate and save
@@ -105,6 +121,9 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id)
+                        // The external copy is missing if an earlier save failed or the file
+                        // was deleted.
+                        restoreDeviceUuidToSD(uuid.toString())
                     } else {
                         if (recoverDeviceUuidFromSD() != null) {
                             uuid = UUID.fromString(recoverDeviceUuidFromSD())
